A quick double tap on the editor's second button runs its handler twice, because every click is passed on. Let whoever creates the listener choose a minimum time between handled clicks, so accidental repeats are ignored. Listeners created as today must keep handling every click.

The listener is built from an activity alone, and onClick goes straight into its state loop, which routes the click to onSecondButtonClick. Nothing in it remembers an earlier click, so two taps 200 ms apart mean two handler calls. What the handler does with the second one still has to be checked, but a button in an image editor probably starts something that should not start twice from one slip of the finger.

I want the interval to be a choice made at construction, next to the activity, because the right value depends on the screen. The existing one-argument constructor delegates with zero, and elapsed time is never below zero, so listeners made that way keep passing on every click. I put the check ahead of the state string rather than adding a state to the loop: the steps there are fixed by constants, and this decision depends on when the click arrives. Disabling the view for a while would also work, but it changes how the button looks and needs something to enable it again.

For the clock I use System.nanoTime, since wall time can jump when the user or the network adjusts it. Its origin is arbitrary, so a zero starting value for the last click would be meaningless. Setting that value one interval back at construction guarantees the first click gets through without a separate flag. A dropped click does not move the stored time, so steady tapping cannot block the button forever. The time is stored before the handler runs, so a click whose handler throws still counts.

With an interval of 500, clicks at 0, 200 and 600 ms give three handler calls under the present lines; under the new ones the first and third go through and the second is dropped. A test should pin down that sequence, a first click made right after construction, and two immediate clicks on a listener built with the activity alone, both of which must arrive. The class comment also needs a sentence, since a click can now end before the loop.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to ImageEditorMainActivity.onSecondButtonClick, supplying the activity given to
  * the constructor and the clicked view. The onClick loop follows states picked by string hashes,
- * so the steps and their order are fixed by constants rather than by input.
+ * so the steps and their order are fixed by constants rather than by input. A click that falls
+ * inside the optional minimum interval is dropped before the loop starts.
  */
 package app.listeners;
 
@@ -16,12 +17,32 @@
      */
     public final ImageEditorMainActivity activity;
 
+    private final long minIntervalNanos;
+    private long lastForwardedNanos;
+
     public ImageEditorMainSecondClickListener(ImageEditorMainActivity imageEditorMainActivity) {
+        this(imageEditorMainActivity, 0L);
+    }
+
+    /**
+     * Drops any click that comes less than minIntervalMillis after the last one passed on; zero
+     * passes on every click.
+     */
+    public ImageEditorMainSecondClickListener(
+            ImageEditorMainActivity imageEditorMainActivity, long minIntervalMillis) {
         this.activity = imageEditorMainActivity;
+        this.minIntervalNanos = minIntervalMillis * 1000000L;
+        // Set one interval back so that the first click always gets through.
+        this.lastForwardedNanos = System.nanoTime() - this.minIntervalNanos;
     }
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (now - this.lastForwardedNanos < this.minIntervalNanos) {
+            return;
+        }
+        this.lastForwardedNanos = now;
         // Flattened control flow: the state string's hash selects each step.
         String string = "\u06ec\u06ec\u06dc\u06e7\u06db\u06e7\u06eb\u06df\u06e2\u06d8\u06e4\u06e6\u06e6\u06db\u06e6\u06e0\u06e8\u06db\u06e0\u06da\u06ec\u06d7\u06eb\u06d8\u06d8\u06e4\u06d6\u06d9\u06e5\u06dc\u06d6";
         while (true) {
